Two tests that claim "no request was made" can pass even when the app does make one. `checkParam` starts its fetch in the background, but `aSecondCheckWithinTenMinutesDoesNotAsk` and `noNetworkNoCheck` compare the server's request count right after the call returns. At that moment a request may not have reached the server yet.

A third test, for a definition whose rows are no longer quick settings, can pass when its text substitution changed nothing. The built-in definition already yields "1080P30".

These tests should fail when the behaviour they describe is broken, not merely when it is broken quickly.

The class file tells me the startup fetch runs in the background, and the tests lean on that. `aReplyThatIsNotAListSavesNothing` polls with `CameraOnLoopback.waitFor(() -> server.requests() > asked)` before it looks at anything, because the request arrives only some time after `checkParam` returns. The two negative tests do not wait at all. `aSecondCheckWithinTenMinutesDoesNotAsk` takes `asked = server.requests()`, calls `checkParam()` and at once runs `assertEquals(asked, server.requests())`. `noNetworkNoCheck` does the same after `clearAllNetworks()`.

Suppose the ten-minute rule were broken and `checkParam` did send a second request from a background thread. The assertion would almost always run before that request reached the loopback server. `server.requests()` would still equal `asked`, and the test would pass. The same holds for the network test. As written, these tests only prove that `checkParam` does not ask synchronously, which nobody claims it does.

The fix for both is to give a background request time to land before comparing counts. The file already does this in one place. After the request arrives, the broken-reply test sleeps 500 ms and then runs `shadowOf(Looper.getMainLooper()).idle()`, so the reply is handled and anything posted to the main thread runs. I move that pair into a private static `settle()` method next to `saved()`, with a comment explaining why a negative check means nothing without it. I call it from all three places. The broken-reply test keeps exactly the behaviour it has today, and the two negative tests gain the same wait. A helper is better than pasting the sleep three times: the delay lives in one place if it ever needs tuning, and the comment explains the reason once.

I could instead poll for a longer time and treat a timeout as success. That would only make a slow test with the same weakness. A fixed settle followed by the existing idle matches how the file already treats background work.

A wait alone still leaves `aSecondCheckWithinTenMinutesDoesNotAsk` open to a quieter failure. The request might be held back for some reason that has nothing to do with the ten-minute rule. So after the unchanged count is asserted, the test clears the saved preferences and calls `checkParam()` again. It then waits with `waitFor` until `server.requests() > asked`. The broken-reply test already shows that clearing "camera_params" and calling `checkParam` produces a request. That is probably because the time of the last check is kept alongside the definitions. The new positive step ties the earlier silence to the last-check time rather than to a presenter that never asks.

`noNetworkNoCheck` gets one more assertion after the settle: `saved().getAll().isEmpty()`. The preferences were cleared before the call, so nothing should be written when no request can be made. The broken-reply test shows that a check which reaches the server but gets nothing usable writes no key. So a check that never reaches the server should probably write none either. This has to hold against the presenter's actual code. If it stored a timestamp even when offline, the new assertion would catch that, and I would treat it as a behaviour question rather than loosen the check.

The second weakness is in `aDefinitionWithoutResolutionsGivesWayToTheBuiltInOne`. It builds the served definition with `asset().replaceAll("\"isQuickSettings\": [1-3]", "\"isQuickSettings\": 0")`. The pattern demands exactly one space after the colon. If the bundled asset were formatted as `"isQuickSettings":1`, or with two spaces, the call would return the asset unchanged. The server would then serve the plain bundled definition, the app would save it, and the connection would report "1080P30". The comment says "1080P30" is the built-in value anyway, so the test would pass without any fallback having taken place.

I pin that down by computing the edited text into a local and asserting `assertNotEquals(asset(), edited)` before `server.put`. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. The assertion sits before the `try`. If it fails, the class's LZXCAM entry has not been replaced yet, so the `finally` restore is not needed and nothing shared is left behind. The served text is the same string as before, since `edited` is just that expression given a name.

Here is an example with an asset line `"isQuickSettings": 2`. Today the replacement turns it into `"isQuickSettings": 0`, the texts differ, and the new assertion passes, so nothing changes for the current asset. Now take a line written `"isQuickSettings":2`. Today the replacement matches nothing and the test passes quietly. With the change it stops at `assertNotEquals` and names the real problem.

For the request count, take the startup fetch having made one request, so `asked` is 1. Suppose a broken rule makes `checkParam` ask again on a background thread. The present lines read 1 before that request arrives and pass. The new lines wait 500 ms, read 2, and fail, as they should. When the rule is intact, the new lines read 1 after the settle and pass. They then clear the preferences, call again, and see 2 within `waitFor`'s polling.

Signatures change only where the new call needs them. `settle()` throws `InterruptedException` from `Thread.sleep`, so `aSecondCheckWithinTenMinutesDoesNotAsk` and `noNetworkNoCheck` declare `throws InterruptedException`, like the broken-reply test already does. The comment in the ten-minute test said an unchanged count "after checkParam returns" shows no second request. That is exactly the false claim, so I rewrite it to say the count is compared after the settle. The broken-reply test's comment mentioned "the sleep", so it now describes `settle()` instead. No check is dropped or weakened, and the server's shared entries are restored just as before.

@@ -10,6 +10,7 @@
 package com.lzx.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
         return App.getApp().getSharedPreferences("camera_params", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives a fetch that checkParam may have started in the background time to reach the server
+     * and have its reply handled, then runs anything it posted to the main thread. checkParam can
+     * return before its request is sent, so a check that no request was made, or that nothing was
+     * saved, only means something after this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSavedDefinitionIsWhatTheNextConnectionLists() {
         // The startup fetch runs in the background, so the test polls until the preference is
@@ -100,7 +112,11 @@
         saved().edit().clear().commit();
         // Every "isQuickSettings" value from 1 to 3 becomes 0. The larger third argument marks
         // this entry as newer than the class's version.
-        server.put("LZXCAM", asset().replaceAll("\"isQuickSettings\": [1-3]", "\"isQuickSettings\": 0"), 1_900_000_000L);
+        String edited = asset().replaceAll("\"isQuickSettings\": [1-3]", "\"isQuickSettings\": 0");
+        // The built-in definition already gives "1080P30", so if the pattern matched nothing the
+        // check below would pass without any fallback having happened.
+        assertNotEquals(asset(), edited);
+        server.put("LZXCAM", edited, 1_900_000_000L);
         try {
             new CameraParamPresenter(App.getApp()).checkParam();
             CameraOnLoopback.waitFor(() -> saved().contains("LZXCAM"));
@@ -115,17 +131,24 @@
     }
 
     @Test
-    public void aSecondCheckWithinTenMinutesDoesNotAsk() {
+    public void aSecondCheckWithinTenMinutesDoesNotAsk() throws InterruptedException {
         CameraOnLoopback.waitFor(() -> saved().contains("LZXCAM"));
-        // The count is taken after the startup check has already asked once. An unchanged count
-        // after checkParam returns shows that no second request was made.
+        // The count is taken after the startup check has already asked once. The fetch runs in
+        // the background, so the count is compared only after settle() has given a request time
+        // to arrive; an unchanged count then shows that no second request was made.
         int asked = server.requests();
         new CameraParamPresenter(App.getApp()).checkParam();
+        settle();
         assertEquals(asked, server.requests());
+        // Clearing the saved preferences forgets the last check, so the same call now has to ask.
+        // This shows that it was the time of the last check that held the request back above.
+        saved().edit().clear().commit();
+        new CameraParamPresenter(App.getApp()).checkParam();
+        CameraOnLoopback.waitFor(() -> server.requests() > asked);
     }
 
     @Test
-    public void noNetworkNoCheck() {
+    public void noNetworkNoCheck() throws InterruptedException {
         CameraOnLoopback.waitFor(() -> saved().contains("LZXCAM"));
         saved().edit().clear().commit();
         ConnectivityManager connectivity = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,7 +157,12 @@
         shadowOf(connectivity).clearAllNetworks();
         int asked = server.requests();
         new CameraParamPresenter(App.getApp()).checkParam();
+        // A request would be sent from the background, so the count is compared only after
+        // settle() has given it time to arrive.
+        settle();
         assertEquals(asked, server.requests());
+        // The preferences were cleared above, and a check that cannot ask has nothing to save.
+        assertTrue(saved().getAll().isEmpty());
     }
 
     @Test
@@ -146,11 +174,10 @@
         try {
             int asked = server.requests();
             new CameraParamPresenter(App.getApp()).checkParam();
-            // Waits until the request reaches the server. The sleep then lets the reply be handled
-            // off the main thread, and idle() runs anything it posted.
+            // Waits until the request reaches the server. settle() then lets the reply be handled
+            // off the main thread and runs anything it posted.
             CameraOnLoopback.waitFor(() -> server.requests() > asked);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // getAll() being empty shows that no key at all was written, not just that BROKEN is
             // missing.
             assertTrue(saved().getAll().isEmpty());
